The course detail screen always shows the same fixed toolbar title, 课程详情, whichever course is opened. A launching screen that already knows the course's name has no way to pass it on. Let a launcher optionally supply a course title when it opens the screen, both through the activity's own intent factory and as a "courseTitle" value among the intent params, and show that title in the toolbar. When no title is given, or it is blank, the current title must still appear. Existing launches must keep working unchanged, and the ids handed to the presenter must stay the same.

The toolbar text is settled before the intent is looked at. onCreate builds a ToolbarHelper and immediately calls setTitle with the literal 课程详情, so nothing a launcher sends can influence it. The factory matches that: newIntent puts a product id and a course id into the intent and returns it. The home analysis hot item launches the screen this way with exactly those two ids, so whichever course it opens, the bar reads the same until the content below says more.

What is missing is an optional third value that travels with the launch and only affects the heading. I keep the three-argument newIntent exactly as it is and add a four-argument form that calls it and then puts the title on the intent. That way the existing call compiles and behaves as before, and the two ids are still written in one place only. Changing the existing signature would force every caller to pass something, often a null, for a purely cosmetic value.

The alternative would be to let the fragment or the presenter set the title once the course has loaded. That would probably give a title to every launch, but it means the activity exposing its toolbar to them, new code in other classes, and a heading that changes after the screen appears. A launcher that lists courses probably has the name already, so taking it from the intent is smaller and shows the right text from the start. It does not stop a later change from refining the title after loading.

The screen can be started in two ways, and the title has to respect both. When IntentExtras reports params, the course id is taken from them with an empty string as fallback, so the plain extra no longer counts. I apply the same precedence to the title: with params present I read it only from there, otherwise from the plain extra. Falling back from params to the plain extra would be more lenient, but it could put one course's name above another course's ids if an intent carried both sets. Showing the generic title in that case is the safer answer.

Since the title is known only after extras exists, the helper has to be kept in a local variable and setTitle called later in onCreate. It all still happens in the same onCreate call, before anything is drawn, so the user sees no flicker. The title is also read afresh from the intent each time onCreate runs, so a rotation brings back the same heading without any saved state.

The title can be missing in more than one way: getStringExtra returns null when the extra is absent, the params branch yields an empty string, and a caller may pass a name made only of spaces. A small private method treats all three alike and returns the default. It also trims the text it does accept, so stray spaces around a name do not shift the heading. I do not shorten long names here; how ToolbarHelper lays out a long title still has to be checked on a device.

Take newIntent(context, "12", "34", "Yoga Basics"). Today there is no such call, and the nearest one, with just the two ids, shows 课程详情. Under the new lines the bar reads Yoga Basics, while the same two-id call still shows 课程详情. If the fourth argument is " ", trimming leaves an empty string and the default appears again. The title does not go into the map given to the presenter, because that map probably ends up as request parameters and the heading has no business there.

A test should start the activity with both factory forms and check the toolbar text, including a null and a blank title. It should also cover params that carry courseTitle, and params without it alongside a plain title extra, where the default must win. Finally it should confirm that the presenter's map holds only the two ids. One thing to check beforehand is that no existing sender of params already uses the key courseTitle for something else, which seems unlikely.

@@ -3,6 +3,7 @@
  * puts them in a parameter map, and connects a CourseDetailPresenter to a CourseDetailFragment in
  * the common layout's container. A new presenter is made on every onCreate, also for a fragment
  * that the fragment manager restored, while the fragment itself is added only on a fresh start.
+ * The toolbar shows the course title if the launching intent brings one, and a fixed title if not.
  */
 package com.lansator.course.biz.course.detail;
 
@@ -25,6 +26,11 @@
 public class CourseDetailActivity extends BaseActivity {
     private static final String PRODUCT_ID_KEY = "productId";
     private static final String COURSE_ID_KEY = "courseId";
+    // Optional, for display only; it is not passed on to the presenter.
+    private static final String COURSE_TITLE_KEY = "courseTitle";
+
+    // Shown when the launching intent brings no usable course title.
+    private static final String DEFAULT_TITLE = "课程详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         setContentView(R.layout.activity_common_layout);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        new ToolbarHelper(this, toolbar, true).setTitle("课程详情");
+        ToolbarHelper toolbarHelper = new ToolbarHelper(this, toolbar, true);
 
         String productId = "", courseId = "";
         Intent intent = getIntent();
@@ -50,6 +56,13 @@
             productId = extras.getString(PRODUCT_ID_KEY, "");
             courseId = extras.getString(COURSE_ID_KEY, "");
         }
+
+        // The title comes from the same source as the ids: when params are present, a plain title
+        // extra is ignored, so it can never name a different course than the one being shown.
+        String courseTitle = extras.hasParams()
+                ? extras.getString(COURSE_TITLE_KEY, "")
+                : intent.getStringExtra(COURSE_TITLE_KEY);
+        toolbarHelper.setTitle(titleOrDefault(courseTitle));
 
         // After a configuration change the container already holds the restored fragment; reusing
         // it keeps a duplicate from being added and lets the fresh presenter attach to the visible
@@ -83,4 +96,26 @@
         intent.putExtra(COURSE_ID_KEY, courseId);
         return intent;
     }
+
+    /**
+     * Same as the intent above, and also carries the course title to show in the toolbar. A null or
+     * blank title leaves the default one in place.
+     */
+    public static Intent newIntent(Context context, String productId, String courseId,
+                                   String courseTitle) {
+        Intent intent = newIntent(context, productId, courseId);
+        intent.putExtra(COURSE_TITLE_KEY, courseTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed course title, or the default title if there is nothing to show.
+     */
+    private static String titleOrDefault(String courseTitle) {
+        if (courseTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = courseTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 }
